The clock check always uses a start time it reads itself, right before comparing, so it can say almost nothing about how the clock moved during real work. Let callers check against a moment they recorded earlier, with the existing check's messages unchanged.

checkClockOne stores System.currentTimeMillis() in a local start and goes straight on to compare fresh readings with it. The interval it observes is therefore only the gap between neighbouring statements, usually too short for a millisecond clock to advance. A setback of the clock is noticed only if it happens inside that gap. The comparison itself is sound; what is missing is a way to hand it an older starting point.

I let the comparison live in a method that receives start as a parameter, checkClockSince, and have checkClockOne call it with the current time. Copying the comparison into a separate method would work too, but it would leave one more set of the same messages to keep in step. Storing a start time in a field is the other option, and I reject it because the class comment says the class has no fields and that no method depends on another having run first. A parameter keeps both statements true.

Suppose a caller notes 3000, does some work, and the clock then reads 3250. Today checkClockOne takes 3250 as its own start, and if both later reads are also 3250 it prints "Time stood still!", which ignores the 250 milliseconds that passed. With 3000 passed in, 3250 is neither below nor equal to start, so the forward-moving message comes out. If the clock has instead been set back to 2000 during the work, checkClockOne starts from 2000 and again reports that time stood still, while a start of 3000 gives "Time travelling, woo hoo!".

I keep the two separate clock reads rather than folding them into one, because a single read would alter what checkClockOne prints when the clock ticks between them, as in the 3000 then 3002 case the comment describes. A start that lies in the future also lands in the time-travelling branch, which is worth a remark in the comment. The class comment needs to say who supplies the start time. A test should capture the output for a start well in the past and one well in the future, since those two are deterministic; the equal case depends on timing and should not be pinned down.

@@ -3,7 +3,8 @@
  * unlike the sibling classes it has no method that throws. The class has no fields, so every
  * method uses only local values or new objects and none depends on another having run first. The
  * clock checks each take a start time and compare it with later System.currentTimeMillis readings
- * to choose one of three messages.
+ * to choose one of three messages; checkClockSince is handed its start time by the caller, while
+ * the numbered checks read their own.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -33,12 +34,16 @@
 		System.out.println("Hello");
 	}
 	void checkClockOne() {
-		// Captures the wall-clock time in milliseconds since the epoch as the reference for the
-		// tests below.
-		long start = System.currentTimeMillis();
-		// Both this test and the equality test read the clock again, so between them up to three
+		// Uses the current wall-clock time as the reference, so only a change during the check
+		// itself is noticed.
+		checkClockSince(System.currentTimeMillis());
+	}
+	void checkClockSince(long start) {
+		// The reference is a wall-clock time in milliseconds since the epoch, normally one the
+		// caller recorded before doing some work.
+		// Both this test and the equality test read the clock again, so between them two
 		// different values may be seen; start 3000, reads 3000 then 3002 give the forward-moving
-		// message.
+		// message. A start still in the future gives the time-travelling message.
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
